When the search screen opens on the portal path without a network connection, it still builds the ad presenter and schedules a portal ad load, even though the offline branch is supposed to request no portal or banner ad and only collapses the ad area. An offline launch should not start any ad work. Online launches should keep the same presenter setup and ad requests as today.

In onCreate, the block guarded by becameForeground || !newSetting builds a GuideConfig with the button_ad colour, creates the AdPresenter and calls scheduleLoad for ad_unit_portal. That guard is the exact negation of the later !becameForeground && newSetting check, which returns early, so the block runs on every portal-path launch. It also runs before the network check. When NetworkUtils.isNetworkAvailable is false, the later branch only collapses ad_container to zero height, and the comment above it says no portal or banner ad is requested. The schedule has already been made by then, so the code contradicts its own comment and starts ad work that can never be displayed.

The online branch has its own fallback, an `adLoader == null` check that builds a bare AdPresenter from GUIDE_ACTIVITY alone. Because the earlier block always runs on this path, that fallback is dead code. So the fix belongs in one place: the presenter construction and the scheduleLoad call move into the online branch, and the fallback uses the full GuideConfig instead of the bare constructor. I prefer this to adding a second network check around the early block. That would keep two places creating presenters with different configs and leave the dead fallback in place. It also matches how loadAd already works: it checks the network first and only then builds the same configured presenter when none exists.

After the move, an online portal launch makes the same calls with the same config. The presenter gets enabled = true, type = 0 and the button_ad colour, then scheduleLoad for ad_unit_portal, then loadAd into ad_container with PORTAL_SIZE, then the banner. The only difference is that the schedule now happens after setContentView instead of before it. The scheduleLoad call takes only the application context and a resource id, so nothing view-related should depend on that order. The non-portal path never reached this block, so it is unaffected.

One effect has to be stated. Offline, adLoader now stays null after onCreate. onDestroy and the ClearEvent handler already check for null before touching it. The delayed banner runnable elsewhere in the program checks adLoader != null before calling loadAdMobBanner, so offline it skips that call, which is the intended outcome. loadAd is not called offline, and if it runs later it builds its own presenter. A test should pin this down. On the portal path with the network unavailable, adLoader should be null after onCreate and no scheduleLoad should happen. With the network available, a configured presenter should exist and receive both the schedule and the portal load.

Two examples. First, a recreated activity with showPortal=true in the bundle and no connection. Today it builds a presenter, schedules ad_unit_portal and collapses the ad area. With the change it collapses the area and leaves adLoader null. Second, a fresh online launch where pref_key_search_by is false. Both versions produce a presenter with the button_ad colour, one scheduleLoad and the same two ad requests.

@@ -122,17 +122,6 @@
         final Context app = getApplicationContext();
         final boolean newSetting = PrefUtils.getBooleanRes(app, R.string.pref_key_search_by, R.bool.pref_def_search_by);
 
-        if (becameForeground || !newSetting) {
-            GuideConfig newConfig = new GuideConfig(app, GUIDE_ACTIVITY);
-            newConfig.enabled = true;
-            newConfig.type = 0;
-            Resources resources = app.getResources();
-            ThreadLocal cache = ColorHolder.cache;
-            newConfig.color = resources.getColor(R.color.button_ad, null);
-
-            adLoader = new AdPresenter(app, newConfig);
-            adLoader.scheduleLoad(app, R.string.ad_unit_portal);
-        }
         setContentView(R.layout.activity_search);
 
         toolbar = findViewById(R.id.toolbar);
@@ -185,9 +174,18 @@
             lps.height = 0;
             adContainer.setLayoutParams(lps);
         } else {
+            // The presenter is built and the portal load scheduled only when online, so an
+            // offline launch starts no ad work at all.
             if (adLoader == null) {
-                adLoader = new AdPresenter(util, GUIDE_ACTIVITY);
-            }
+                final GuideConfig newConfig = new GuideConfig(util, GUIDE_ACTIVITY);
+                newConfig.enabled = true;
+                newConfig.type = 0;
+                Resources resources = util.getResources();
+                ThreadLocal cache = ColorHolder.cache;
+                newConfig.color = resources.getColor(R.color.button_ad, null);
+                adLoader = new AdPresenter(util, newConfig);
+            }
+            adLoader.scheduleLoad(util, R.string.ad_unit_portal);
             ViewGroup adNetworkContainer = findViewById(R.id.ad_container);
             final MultiTypeHolder callback = new MultiTypeHolder(this, adNetworkContainer, false, 8);
             adLoader.loadAd(this, R.string.ad_unit_portal, adNetworkContainer, AdCallbacks.PORTAL_SIZE, callback);
